Region images are reported complete once all but five of them have arrived, and that five is fixed in the code. Callers need to choose how many missing images they accept, down to zero, while today's behaviour stays the default.

When a download callback finishes, checkIfComplete compares the session counter regionImagesFetched with nbRegionsToFetch-5. If the counter has reached that threshold and didPostRegionsComplete is false, it posts REGION_GET_IMAGES_COMPLETE and sets regionImagesLoaded. The five is a literal. It cannot be changed without editing this class, so a screen that needs every region image has no way to ask for a strict run. Another caller might want to continue sooner on a slow network, and it cannot ask for that either. The manager is a process-wide singleton that the session holds, so a tolerance stored on the instance is the natural place for this option.

I want a field that defaults to 5 and a public setter, setRegionsAllowedMissing, which clamps negative values to 0. A negative tolerance would make the threshold higher than the number of regions. The run could then never complete, because the counter never goes past nbRegionsToFetch. I am not passing the tolerance as a parameter of getRegionsImages. That would change a signature other callers probably rely on. It would also spread the choice across every call, when it is really a setting. The in-loop check that uses == nbRegionsToFetch stays as it is, because it fires only when every region was cached or counted, or when regionImagesLoaded is already true from an earlier run.

The default does not change anything. With 20 regions the threshold is still 15. With 3 regions it is -2, so the first callback reports completion, as it does today. After setRegionsAllowedMissing(0), those 3 regions need all three callbacks before the notice is posted, and 20 regions need all 20. One edge case comes with a tolerance of 0: didCancel does not raise the counter, so a run with a cancelled download never reaches the threshold. Callers that choose 0 should know this. The value stays on the singleton across runs. A change made during a run applies from the next callback onward.

The comments in checkIfComplete name the fixed five and its examples, so they need rewording to describe the configurable tolerance. A test should check that the default still posts at 15 of 20. It should check that 0 needs every fetch, and that a negative input behaves like 0.

@@ -53,6 +53,17 @@
      * counter.
      */
     private int nbRegionsToFetch = 0;
+    /**
+     * How many region images may still be outstanding when a download callback reports the run
+     * complete. Defaults to five.
+     */
+    private int nbRegionsAllowedMissing = 5;
+
+    public void setRegionsAllowedMissing(int allowedMissing)
+    {
+        // A negative tolerance would put the threshold above the region count, so it is clamped
+        nbRegionsAllowedMissing = Math.max(0, allowedMissing);
+    }
 
     public static synchronized PARegionsDataManager getInstance(Context context)
     {
@@ -227,12 +238,13 @@
     {
         AMNotificationCenter.postNotification(PAAppConstants.DID_GET_IMAGE_FILE, null, null);
 
-        // For example, with 20 regions the threshold is 15. With 5 or fewer regions the threshold
-        // is zero or below, so the first call reports completion.
+        // With the default of five allowed missing, 20 regions give a threshold of 15. When there
+        // are no more regions than the allowed missing count, the threshold is zero or below, so
+        // the first call reports completion. A tolerance of zero requires every image.
         PASession session = PASession.getSharedInstance();
         
-        // Completion is reported once all but five of the images have been fetched
-        if((session.regionImagesFetched >= (nbRegionsToFetch-5)) && (!didPostRegionsComplete))
+        // Completion is reported once all but nbRegionsAllowedMissing of the images have been fetched
+        if((session.regionImagesFetched >= (nbRegionsToFetch-nbRegionsAllowedMissing)) && (!didPostRegionsComplete))
         {
             AMLog.flow(CLASSTAG, "Regions Images Retrieval complete");
             AMNotificationCenter.postNotification(PAAppConstants.REGION_GET_IMAGES_COMPLETE, null, null);
